Marshalled content class XML always comes out as a complete document, so it cannot be placed inside a larger XML document without cutting off the XML declaration by hand. Callers need a way to ask for only the content class element, both when writing to a Writer and when getting a String, where a null content class gives null. Existing calls must keep producing what they produce today.

Today marshalContentClass takes a content class, a Writer and the formattedOutput flag. It builds the ContentClassType, wraps it through ObjectFactory, gets a marshaller from createMarshaller(formattedOutput) and calls marshaller.marshal(element, writer). Nothing between those steps touches the marshaller, so formatting is the only thing a caller can influence. JAXB's default for marshalling to a Writer is a document, which means an XML declaration goes in front of the root element. That suits text stored or exchanged alone, but a declaration is only legal at the very start of a document, so the result can't be dropped inside another element.

JAXB already has a switch for this, the standard Marshaller.JAXB_FRAGMENT property, and I want to expose it as a fourth argument on the Writer method. The three-argument signature stays and delegates with false. The alternative is to let callers strip the declaration from the returned string, but that depends on how an implementation spells it and doesn't help when the target is a Writer already partway through a larger document. I set the property right after createMarshaller returns instead of widening that helper, since its other callers have no need for the choice. It is set only when requested, so the default path configures the marshaller exactly as it does now.

Take a content class marshalled with formattedOutput false. Under the present lines the writer receives something like <?xml version="1.0" encoding="UTF-8" standalone="yes"?> followed by the root element; the exact attributes are up to the JAXB implementation. Written after an opening wrapper tag, that is malformed XML. With the new argument true, the writer receives just the root element with its content and namespace declarations, and the wrapped text parses. With the argument false, the output is the same as today.

The Hibernate services call marshalContentClass(cc, false) and return a String, so a Writer-only option would leave the most common style of use without it. I therefore add a String form taking both flags, which returns null for a null content class and otherwise writes into a StringWriter. The overloads can't be confused, because the second argument is either a Writer or a boolean. A failure while setting the property lands in the existing catch block and comes out as ContentClassPersistenceException, like any other marshalling error. Formatting and fragment output can be combined, though indentation then starts from the fragment's own root, not from the depth of the surrounding document.

A test should pin down that fragment output contains no <?xml text, that it parses once wrapped in another element, and that the three-argument call still emits the declaration. It should also check that the new String form gives null for null. Reading a fragment back through unmarshalContentClass probably works, since the declaration is optional in XML 1.0, and a round trip would confirm it.

@@ -62,6 +62,36 @@
      * @throws ContentClassPersistenceException   For marhaller or writer errors.
      */
     public void marshalContentClass(ContentClass cc, Writer writer, boolean formattedOutput) throws ContentClassPersistenceException {
+    	marshalContentClass(cc, writer, formattedOutput, false);
+    }
+    
+    /**
+     * Marshal a ContentClass to an XML text representation, optionally as a fragment.
+     * @param cc   The ContentClass to marshal out.
+     * @param formattedOutput   Set to true if output should be formatted; false otherwise.
+     * @param fragment   Set to true to leave out the XML declaration; false for a full document.
+     * @return   The XML text, or null for a null content class.
+     * @throws ContentClassPersistenceException   For marshaller errors.
+     */
+    public String marshalContentClass(ContentClass cc, boolean formattedOutput, boolean fragment) throws ContentClassPersistenceException {
+    	if (cc == null) {
+    		return null;
+    	}
+    	StringWriter stringWriter = new StringWriter();
+    	marshalContentClass(cc, stringWriter, formattedOutput, fragment);
+    	return stringWriter.toString();
+    }
+    
+    /**
+     * Marshal a ContentClass to an XML text representation, optionally as a fragment that can be
+     * written inside a larger XML document.
+     * @param cc   The ContentClass to marshal out.
+     * @param writer   Writer for writing the marshalled content class.
+     * @param formattedOutput   Set to true if output should be formatted; false otherwise.
+     * @param fragment   Set to true to leave out the XML declaration; false for a full document.
+     * @throws ContentClassPersistenceException   For marshaller or writer errors.
+     */
+    public void marshalContentClass(ContentClass cc, Writer writer, boolean formattedOutput, boolean fragment) throws ContentClassPersistenceException {
         try {
             // Create a content class jaxb model object from the content class entity.
             ContentClassJaxbFactory jaxbFactory = new ContentClassJaxbFactory();
@@ -73,6 +103,10 @@
             JAXBElement<ContentClassType> element = factory.createContentClass(ccType);
             // Create the marshaller for the ObjectFactory and marshal out the result.
             Marshaller marshaller = createMarshaller(formattedOutput);
+            // A fragment carries no XML declaration, so it can sit inside another document.
+            if (fragment) {
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            }
             marshaller.marshal(element, writer);
         } catch (Exception e) {
             String message = "Unable to marshal content class";
